The token refresh thread computes its wait as expires_in minus five minutes, so it behaves badly whenever a token lives five minutes or less. With expires_in 300 it waits zero seconds and refetches in a tight loop. Below 300 the wait goes negative, so it hits an exception and refetches every 3 seconds. A JSON number that arrives as "3599.0" cannot be parsed at all, which gives the same 3-second refetch loop. The refresh should always wait a sensible, positive time before the token expires.

After a 200 response, the thread stores the new token and then runs Integer.parseInt on expires_in. It subtracts 300 and sleeps for the result times 1000L. That arithmetic only works for integer strings above 300. If expires_in is exactly 300, intSleepTime is 0. Thread.sleep(0) returns at once, and the loop requests a new token with no pause, over and over. If it is below 300, the value is negative and Thread.sleep throws IllegalArgumentException. The catch block prints a stack trace and retries after 3 seconds. A server that issues short-lived tokens therefore gets polled every 3 seconds, with a stack trace each time. The existing comments describe this as if it were acceptable, but it is really a broken schedule.

There is a second cause of the same 3-second loop. The body goes through Gson into FlexicoreHashMap. Gson normally turns a JSON number into a Double, so getStringValue("expires_in") probably yields "3599.0" when the server sends a number rather than a string. I still need to check that against FlexicoreHashMap. Integer.parseInt rejects "3599.0", so a perfectly valid token response ends in a NumberFormatException and a refetch 3 seconds later, indefinitely. Parsing with Double.parseDouble accepts both "3599" and "3599.0". Genuinely malformed text still throws, so the existing comment about malformed expires_in stays true.

I could simply clamp intSleepTime to zero or to some floor. That would still refetch almost immediately, though, and the token does not need replacing that soon. The better rule keeps the five-minute margin when the lifetime is long enough. When it is not, the thread refreshes halfway through the lifetime. A floor of one second stops a zero or negative expires_in from turning into a busy loop. Working in long milliseconds throughout avoids the int overflow that the old 1000L comment was guarding against.

Here are some example values under the new code. With expires_in "3599", the sleep is 3599000 − 300000 = 3299000 ms, which is 3299 seconds, the same as today. With "300", today's code sleeps 0 ms and spins, while the new code sleeps 150000 ms. With "120", today's code throws and retries every 3 seconds, while the new code sleeps 60000 ms. With "3599.0", today's code throws NumberFormatException every cycle, while the new code sleeps 3299 seconds. With "0" the sleep is 1000 ms.

The header comment of the loop lists negative sleep as an exception source, and that will no longer be true, so it needs updating. The inline comments about the sleep also have to change. The token is still published before expires_in is parsed, so callers reading UMBRELLA_AUTH_ACCESS_TOKEN see no difference. A test should pin the long-lived case to an unchanged schedule. It should also check that expires_in 300 and decimal values neither spin nor fall into the 3-second retry path.

@@ -30,8 +30,8 @@
         LinkedHashMap<String, String> hmHeaders = new LinkedHashMap<String, String>();
         hmHeaders.put("Authorization", "Basic " + theEncodedBasicAuthenticationString);
 
-        // The loop has no exit. Any exception (bad JSON, missing field, negative sleep) is printed
-        // and the next fetch starts after the same 3-second pause.
+        // The loop has no exit. Any exception (bad JSON, missing field, unparseable expires_in) is
+        // printed and the next fetch starts after the same 3-second pause.
         new Thread(() -> {
             while (true) {
                 try {
@@ -57,15 +57,24 @@
                             // triggers a refetch 3 seconds later.
                             UMBRELLA_AUTH_ACCESS_TOKEN = strAccessToken;
 
-                            //Convert the Expires_In To Integer Seconds
-                            int intExpiresIn = Integer.parseInt(strExpiresIn);
-                            // For example, expires_in 3599 gives a sleep of 3299 seconds. A value
-                            // below 300 makes the sleep negative, Thread.sleep throws, and the
-                            // fetch is retried after 3 seconds.
-                            int intSleepTime = intExpiresIn - 300; //Sleep 5minutes Before auth token expires
+                            //Convert the Expires_In To Milliseconds. Gson may hand a JSON number back
+                            //as a decimal such as "3599.0", so it is read as a double.
+                            long lngExpiresInMillis = (long) (Double.parseDouble(strExpiresIn) * 1000L);
+                            long lngRefreshMarginMillis = 300 * 1000L; //Refresh 5minutes Before auth token expires
 
-                            // The 1000L keeps the millisecond product in long arithmetic.
-                            Thread.sleep(intSleepTime * 1000L);
+                            long lngSleepTime;
+                            if (lngExpiresInMillis > lngRefreshMarginMillis) {
+                                // For example, expires_in 3599 gives a sleep of 3299 seconds.
+                                lngSleepTime = lngExpiresInMillis - lngRefreshMarginMillis;
+                            } else {
+                                // A token that lives 300 seconds or less is refreshed halfway through
+                                // its lifetime, e.g. expires_in 120 gives a sleep of 60 seconds.
+                                // Never sleep less than 1 second, so a zero or negative expires_in
+                                // cannot turn this into a busy loop.
+                                lngSleepTime = Math.max(lngExpiresInMillis / 2, 1000L);
+                            }
+
+                            Thread.sleep(lngSleepTime);
                         } else {
                             String strOutput = "Request to Fetch Access Token Failed.\n";
                             strOutput += "RESPONSE CODE : " + httpResponse.getResponseCode() + "\n";
